The tags screen has no way to narrow a long list of tags. The listener's search and clear-search callbacks do nothing, and the animated layout offers no search input at all, so a user has to look through every tag. Let users filter the loaded tags by name, ignoring case, in both layouts. The animated layout should get a search field with a clear button and a message when nothing matches, except on screens that already show search results. Its text should survive the screen being recreated. Filtering should send no request.

The fragment implements `onSearch` and `onClearSearch`, but both bodies are empty. Whatever reports a search to this listener gets no reaction, and the tags on screen stay as they are. On the Compose path the situation is plainer still: the `Column` draws every entry of `mainList` and nothing above the rows accepts text. A site with a few hundred tags therefore gives the user a long list and no means of shortening it.

The data needed for a filter is already in memory. On the view-based path `loadTags` turns the response into `PageListItem` objects and keeps them in `tagItems`, and on the Compose path `mainList` holds the tags themselves. Both carry a name. I can therefore answer a search locally, without asking the server again, and the result can follow each keystroke.

The alternative the code suggests is `getAllTagsSearch`, which takes the search parameters and returns a server result. I do not want that here. It would send a request per keystroke unless I add a delay, and responses could arrive out of order. The cost of the local approach is that it only sees tags that have been loaded. If the server returns the tags in pages, which still has to be checked, tags beyond the loaded page are not found this way.

I keep one piece of state, `tagQuery`, for both layouts, and I make it Compose state. Typing in the field then recomposes the rows by itself, and a call to `onSearch` on the Compose path also appears in the field. All user changes go through `applyTagQuery`. When `uiType` is not 0 it additionally rebuilds the list given to `custAllTagsView`, because that view does not observe Compose state.

`applyTagQuery` returns at once when the text has not changed. That matters because I do not know whether handing a new list to `custAllTagsView` makes it report its search text again. If it does, the check stops the two from calling each other forever. It also skips the rebuild while `tagItems` is empty, so a search made before the response arrives does not present an empty result. `loadTags` applies the query when the tags come in.

The matching rule is a case-insensitive substring test on the trimmed query. Take the tags "Family Dinner", "Street Food" and "Farm Shop". Today `onSearch("fa")` leaves all three on screen. With the filter, "fa" leaves "Family Dinner" and "Farm Shop", in their original order. I trim only when comparing and store the raw text, since trimming the stored value would swallow the space a user types between two words. A query of "food " still finds "Street Food". A tag without a name counts as an empty string, so it shows only while the query is blank.

`loadTags` needs a correction before its list can be searched. At present it replaces `tagItems` before the loop and fills it as it goes, and a tag with a null id throws out of that loop. With three tags where the second has no id, `tagItems` ends up holding only the first, while the view keeps its earlier content because the `e` call is never reached. That is harmless as long as nobody reads `tagItems` afterwards, but a search would read it and show a single tag.

So I gather the items in a local list and assign it to `tagItems` only after the loop finishes. In the same example, `tagItems` keeps the previous complete list, and a search runs over the tags the user actually sees. The two maps keep their present behaviour, since the filter does not use them. `showTagItems` passes a fresh `ArrayList` to `custAllTagsView`, so the full list stays intact whatever the view does with the one it receives.

For the Compose rows I considered filtering `mainList` before the loop, but the rows are keyed by index. If the list shrinks, a tag moves to another index and takes over the visibility flag of a different tag. Instead, every tag stays in the loop and the query becomes part of the `visible` argument. `AnimatedVisibility` already declares an exit animation, yet `isVisible` only ever changes to true, so that exit has no trigger today. Now a tag that stops matching fades and slides out, and it slides back in when it matches again. The rows that remain keep their state.

The price is that a row which no longer matches stays for the 500 ms of its exit before its space closes. I accept that, because it is the same motion the screen uses when the tags first appear. When no tag matches, a line of text under the field says so and repeats the query, for example `No tags match "xyz"`. Without it, an empty area under the field could look like a failed load.

The search field is left out when `fromSearch` is true. Such a screen shows the result of a search made elsewhere: the program's search screen builds a `TagsFragment` for tag results, and a second field there would compete with the first. With no field the query normally stays blank, a blank query matches every tag, and those screens draw the same rows as now.

The lifetime of the query differs between the two layouts. On the Compose path the field displays `tagQuery`, so keeping it is safe: I save it in `onSaveInstanceState` and read it back in `onViewCreated`, and a rotation keeps the filter. On the view-based path the fragment has no way to write the text back into the control that reported it. A kept query could then hide tags with no visible reason, so I reset it to blank each time that path is set up.

Nothing changes for code that uses this class. `tagStyle` and `onTagSelected` keep their signatures, which `CustomTagView` depends on, and the fragment still needs no constructor arguments. The comments that describe the listener callbacks as empty, and the one that says `custAllTagsView` receives `tagItems` itself, become wrong, so I correct them along with the code. `OutlinedTextField` is marked experimental in some material3 releases, so the field's function opts in to that API.

A test should pin down the matching first: "FA" and "fa" give the same tags, surrounding spaces are ignored, and clearing restores all tags in their original order. A second case should load a valid list, then a response with a null id in the middle, and check that a search still covers the complete earlier list. On the Compose path, I would check that the field is absent with `fromSearch` set, that the message appears for a query without matches, and that the text is still there after the fragment is recreated.

@@ -6,8 +6,9 @@
  * picks one of two paths. With 0, a Compose tree calls `getAllTags` and shows each tag with an
  * animation. With any other value, LiveData observers send each response through a Gson round trip
  * into `loadTags`, which rebuilds the item collections. `onTagSelected` and the title bar
- * callbacks move to other fragments through `addFragment`, and the remaining listener callbacks do
- * nothing.
+ * callbacks move to other fragments through `addFragment`. `onSearch` and `onClearSearch` narrow the
+ * loaded tags by name without a new request, as does the search field of the Compose path. The
+ * remaining listener callbacks do nothing.
  */
 package app.fullview
 
@@ -21,11 +22,17 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 
@@ -58,17 +65,17 @@
 import java.util.HashMap
 
 /**
- * Among the listener callbacks, only `onTagSelected` and the two title bar click handlers do any
- * work; the rest are empty bodies.
+ * Among the listener callbacks, only `onTagSelected`, `onSearch`, `onClearSearch` and the two title
+ * bar click handlers do any work; the rest are empty bodies.
  */
 class TagsFragment : BaseFragment<TagsViewModel,
         FragmentPostTagsComposeBinding>(), CategoryListener,
     PagesListener, TitleBarListener {
 
     /**
-     * Turns a JSON array of tags into `PageListItem`s, keeping JSON order, and gives the list and
-     * `tagStyle` to `custAllTagsView`. Every exception is caught and printed, so a bad payload
-     * leaves the view as it was instead of crashing.
+     * Turns a JSON array of tags into `PageListItem`s, keeping JSON order, and shows those that
+     * match the current query. Every exception is caught and printed, so a bad payload leaves the
+     * view as it was instead of crashing.
      */
     private fun loadTags(pagesValue: String) {
         try {
@@ -77,29 +84,33 @@
             // than maps.
             val listType = object : TypeToken<Collection<Tags?>?>() {}.type
             val tagList: List<Tags> = gson.fromJson(pagesValue, listType)
-            // The three collections are made new before the loop, so each LiveData emission
-            // replaces the earlier list instead of adding to it. If parsing fails, they keep their
-            // old contents, because this reset comes after the parse.
+            // The maps are made new before the loop, so each LiveData emission replaces the
+            // earlier entries instead of adding to them. If parsing fails, they keep their old
+            // contents, because this reset comes after the parse. The items are gathered in a
+            // list of their own and become `tagItems` only when every tag has been read, so a
+            // search never runs over half a response.
             tagsById = HashMap()
-            tagItems = arrayListOf()
+            val loadedItems = ArrayList<PageListItem>()
             itemsById = HashMap()
 
             for (i in tagList.indices) {
                 val tag = tagList[i]
                 // A tag with a null id throws here. The outer catch then ends the whole load, so
-                // the view is not updated and the collections hold only the tags before it.
+                // the view and `tagItems` are not updated, and the maps hold only the tags before
+                // it.
                 tagsById[tag.id!!] = tag
                 val pageListItem = PageListItem()
                 pageListItem.title = tag.name
                 pageListItem.id = tag.id
-                tagItems.add(pageListItem)
+                loadedItems.add(pageListItem)
                 try {
                     itemsById[tag.id!!] = pageListItem
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            binding.custAllTagsView.e(tagItems, tagStyle)
+            tagItems = loadedItems
+            showTagItems()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -133,9 +144,44 @@
     }
 
     override fun onClearSearch() {
+        applyTagQuery("")
     }
 
     override fun onSearch(query: String) {
+        applyTagQuery(query)
+    }
+
+    /**
+     * Stores the query and refreshes the tags on screen. The Compose path follows `tagQuery` by
+     * itself; the view-based path needs a new list. An unchanged query is ignored, so a view that
+     * reports its text again after getting a list cannot start a loop.
+     */
+    private fun applyTagQuery(query: String) {
+        if (query == tagQuery) {
+            return
+        }
+        tagQuery = query
+        // Before the first response there is nothing to narrow; `loadTags` applies the query later.
+        if (tagStyle.uiType != 0 && tagItems.isNotEmpty()) {
+            showTagItems()
+        }
+    }
+
+    /**
+     * True when the name contains the query, ignoring case and spaces around the query. A blank
+     * query matches every tag, and a tag without a name matches only a blank query.
+     */
+    private fun matchesTagQuery(name: String?): Boolean {
+        val query = tagQuery.trim()
+        return query.isEmpty() || name.orEmpty().contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Gives `custAllTagsView` a new list of the matching items, so `tagItems` itself stays complete.
+     */
+    private fun showTagItems() {
+        val matchingItems = ArrayList(tagItems.filter { matchesTagQuery(it.title) })
+        binding.custAllTagsView.e(matchingItems, tagStyle)
     }
 
     override fun onLoadMore() {
@@ -176,9 +222,15 @@
     @Suppress("unused")
     private var tagsById: HashMap<String, Tags> = HashMap()
     /**
-     * Holds one item per tag in JSON order; this list is what `custAllTagsView` receives.
+     * Holds one item per tag in JSON order, whatever the query is; `custAllTagsView` receives the
+     * items of this list that match.
      */
     private var tagItems: ArrayList<PageListItem> = arrayListOf()
+    /**
+     * The text that narrows the tags by name, exactly as typed. It is Compose state, so the search
+     * field and the animated tags follow every change.
+     */
+    private var tagQuery by mutableStateOf("")
     private var itemsById: HashMap<String, PageListItem> = HashMap()
     override fun createViewModel(): TagsViewModel {
         // The repository is built on the API client from `ApiClientProvider.get()` and given to a
@@ -206,6 +258,50 @@
     companion object {
         // The first list index.
         const val ZERO_VALUE = 0
+
+        // The saved state key of the tag query.
+        private const val TAG_QUERY_KEY = "tagQuery"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAG_QUERY_KEY, tagQuery)
+    }
+
+    /**
+     * The search field above the tags on the Compose path. The clear button is there only while the
+     * field holds text.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TagSearchField() {
+        OutlinedTextField(
+            value = tagQuery,
+            onValueChange = { text -> applyTagQuery(text) },
+            modifier = androidx.compose.ui.Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+            singleLine = true,
+            placeholder = { Text("Search tags") },
+            trailingIcon = {
+                if (tagQuery.isNotEmpty()) {
+                    TextButton(onClick = { applyTagQuery("") }) {
+                        Text("Clear")
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Shown on the Compose path when tags are loaded but none of them matches the query.
+     */
+    @Composable
+    private fun NoMatchingTags() {
+        Text(
+            text = "No tags match \"${tagQuery.trim()}\"",
+            modifier = androidx.compose.ui.Modifier.padding(horizontal = 16.dp)
+        )
     }
 
     /**
@@ -227,6 +323,10 @@
 
         binding.titleBarPage.setTitleBarHeading("Tags")
         binding.titleBarPage.setTitleBarListener(this)
+        // Brings back the text of the search field after the fragment has been recreated.
+        savedInstanceState?.getString(TAG_QUERY_KEY)?.let { savedQuery ->
+            tagQuery = savedQuery
+        }
         try {
             val bundle = arguments
             try {
@@ -399,8 +499,19 @@
                                                 ),
                                             ) {
 
+                                                // A screen opened with "fromSearch" already shows
+                                                // search results, so it gets no field of its own.
+                                                if (!fromSearch) {
+                                                    TagSearchField()
+                                                }
+                                                if (mainList.none { tag -> matchesTagQuery(tag.name) }) {
+                                                    NoMatchingTags()
+                                                }
+
                                                 // `key(index)` ties each item's saved visibility
-                                                // flag to its position in the list.
+                                                // flag to its position in the full list. The query
+                                                // only changes `visible` below, so no position
+                                                // shifts while the user types.
                                                 mainList.forEachIndexed  { index, it ->
                                                     it.let { item ->
 
@@ -422,9 +533,11 @@
                                                             // Enter and exit each join a 500 ms fade with a 500
                                                             // ms horizontal slide, and the two run together. An
                                                             // offset equal to the item's full width places it
-                                                            // just off-screen.
+                                                            // just off-screen. A tag that stops matching the
+                                                            // query plays the exit, and it plays the enter again
+                                                            // once it matches.
                                                             androidx.compose.animation.AnimatedVisibility(
-                                                                visible = isVisible,
+                                                                visible = isVisible && matchesTagQuery(item.name),
                                                                 enter = androidx.compose.animation.fadeIn(
                                                                     animationSpec = androidx.compose.animation.core.tween(
                                                                         durationMillis = 500
@@ -478,6 +591,10 @@
                 }
 
             } else {
+                // The query cannot be written back into the view that reported it, so a new view
+                // starts with every tag instead of a filter the user cannot see.
+                tagQuery = ""
+
                 // Check if the user is logged in before executing request
                 masterToken = requireContext().getSharedPreferences(
                     "CMS_SHARED_PREFERENCES",
